The test for tapping the start day again can pass without proving that the range is cleared. It reads `pendingRange` once, and nothing in that test observes it, so a null there may only mean that no value was ever computed. It also never checks that the cleared day is really forgotten.

The test should fail when a range is still pending after the start is cleared. The tests should also show that the next two taps make a range of their own, without the cleared day. Otherwise a guest's stay could silently begin on a day that was deselected.

`tappingTheStartAgainClearsTheRange` taps day 4, waits for `checkInLabel` to fill, taps day 4 again, waits for the label to become empty, and ends with `assertNull(viewModel.pendingRange.value)`. The label half of that is solid, because it sees a real transition from text to an empty string. The range half is much weaker, and it is the half the test is named after.

The cause is how `LiveData` works. A `LiveData` that is derived from other sources computes its value only while it has an active observer, and `value` on one that was never set returns null. Nothing in this test observes `pendingRange`. If the view model derives it, which still has to be checked in `DatePickerViewModel`, the final read returns null whatever the taps did. If it is a plain mutable one, the read is meaningful, but the test should not depend on which of the two it is.

There is also a timing gap. The assertion reads `pendingRange` a single time, straight after the label is seen empty. The label and the range are two separate `LiveData` objects, and nothing in the test guarantees that they change in the same main-looper message. If the range were reset a moment later, the present line would fail for a view model that is correct in the end. So the check can be too lenient in one case and too strict in the other.

The direct remedy is to observe `pendingRange` before the first tap and then wait for null after the clearing tap. Observing early matters because a derived value is then computed at every step, so a range that the first tap leaves behind and the second tap fails to reset stays there to be found. If observation began only at the end, the test would see just what the sources yield at that moment.

I can't use `await` for the null. It hands its predicate non-null values only, so a predicate that looks for null would never run and the call would time out. Widening its parameter to accept null would change the lambda type for every test that calls it, and it is an `internal` helper that other date picker tests probably use. A small private `awaitNull` beside it, with the same looper idling, the same 20-second limit and the same 20 ms sleep, leaves that contract alone. I accept repeating a short loop for that.

I also considered having the helpers unregister their observers when they finish. I leave that out, because a test that awaits a `LiveData` and later reads its `value` may rely on the observer still being there. `awaitNull` therefore keeps its empty observer registered, and the view model is built afresh in each test anyway.

Even an observed null is limited evidence. `pendingRange` is probably null before any tap too, so null cannot tell "cleared" from "never filled". What settles it is behaviour after the clear, so I add `aClearedStartIsNotPartOfTheNextRange`. It taps day 4 twice, then day 8, then day 6, and expects the range from day 6 to day 8. I put the later day first so that the two new taps have to be paired with each other, and an earlier second tap is already expected to become the start.

Take today as 10 June, so day 4 is 14 June, day 6 is 16 June and day 8 is 18 June. Suppose the view model empties the label but keeps 14 June as its internal start. Under the present lines the label check passes, `pendingRange.value` is null because no second day was ever chosen, and the test is green. With the new test, the tap on 18 June would pair with the retained 14 June, so the handed-on range would not be 16 to 18 June and the assertion fails. With a correct view model, 18 June becomes a fresh start, 16 June moves in front of it, and the assertion holds.

Now suppose the first tap leaves a non-null value in a derived `pendingRange` and the clearing tap does not reset it. The present read gives null because nothing observes the object. With the early observer the value is really there, so `awaitNull` polls until its limit and throws an `AssertionError` whose message contains the last value held. A reset that arrives slightly late passes as soon as a poll sees null.

I deliberately do not assert what `pendingRange` holds after a single tap, since these tests say nothing about that state and a guess could pin down the wrong thing. Two small things follow from the change. `assertNull` has no use left, so its import goes, and the header comment that lists the covered cases has to mention the new one.

@@ -2,9 +2,9 @@
  * Tests the range picker's view model, built directly by its factory from the app component's
  * dependencies and a bare host activity. The file also defines the LiveData await helper that the
  * date picker tests share. The tests cover per-day free room counts for one room type, a range
- * made by two taps, and a second tap earlier than the first becoming the start. A third covers
- * tapping the start again to clear the range. After each tap the main looper is drained, so taps
- * are handled one at a time.
+ * made by two taps, and a second tap earlier than the first becoming the start. Two more cover
+ * tapping the start again to clear the range, and picking a new range after that. After each tap
+ * the main looper is drained, so taps are handled one at a time.
  */
 package app.datepicker2
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,13 +121,34 @@
     @Test
     fun tappingTheStartAgainClearsTheRange() {
         val viewModel = pickerViewModel(null)
+        // Observed from before the first tap, so a range that the second tap fails to clear is
+        // really held here. Unobserved, a derived LiveData would read null whatever the taps did.
+        viewModel.pendingRange.observeForever { }
         tap(viewModel, today.plusDays(4))
         await(viewModel.checkInLabel) { it.isNotEmpty() }
         // Day 4 is already the start, so tapping it again must empty the check-in label and leave
         // no pending range.
         tap(viewModel, today.plusDays(4))
         assertEquals("", await(viewModel.checkInLabel) { it.isEmpty() })
-        assertNull(viewModel.pendingRange.value)
+        // The label and the range are separate LiveData, so the range may follow a moment later.
+        awaitNull(viewModel.pendingRange)
+    }
+
+    @Test
+    fun aClearedStartIsNotPartOfTheNextRange() {
+        val viewModel = pickerViewModel(null)
+        tap(viewModel, today.plusDays(4))
+        await(viewModel.checkInLabel) { it.isNotEmpty() }
+        tap(viewModel, today.plusDays(4))
+        await(viewModel.checkInLabel) { it.isEmpty() }
+
+        // Had day 4 been kept as the start, day 8 would complete a range with it. Once cleared,
+        // day 8 is a new start and the earlier day 6 goes in front of it.
+        tap(viewModel, today.plusDays(8))
+        await(viewModel.checkInLabel) { it.isNotEmpty() }
+        tap(viewModel, today.plusDays(6))
+        val range = await(viewModel.pendingRange) { true }.value
+        assertEquals(date(today.plusDays(6)) to date(today.plusDays(8)), range)
     }
 }
 
@@ -148,3 +168,19 @@
     // On timeout the last value held is put in the failure message.
     throw AssertionError("no accepted value, last: ${live.value}")
 }
+
+/**
+ * Observes [live] and runs the main looper until it holds null, which [await] never accepts. A
+ * LiveData that was never set holds null as well, so a test should observe it before it acts.
+ */
+private fun <T> awaitNull(live: LiveData<T>) {
+    live.observeForever { }
+    // The same limit and pace as await.
+    val deadline = System.currentTimeMillis() + 20_000
+    while (System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (live.value == null) return
+        Thread.sleep(20)
+    }
+    throw AssertionError("expected null, last: ${live.value}")
+}
